The mint green concrete stairs keep their identity and properties as literals scattered through the class. The registry name string appears four times. Resistance is set twice, once on the stairs and once on the throwaway block that supplies their base state. Hardness, sound and harvest tool are set only on the stairs. Changing one value means hunting down every copy, and the base block can quietly drift from the stairs. I want each name and property defined once, with the base block built from the same values as the stairs so the two always agree.

Today the element class writes "concretemintgreenstairs" in four places. It appears in the `@GameRegistry.ObjectHolder` annotation as part of "blocksalpha:concretemintgreenstairs", in `setRegistryName` inside `initElements`, in the `ModelResourceLocation` in `registerModels`, and in `func_149663_c` in the `BlockCustom` constructor. These must all stay identical. If one is mistyped or renamed alone, the holder stays null, or the model points at nothing, or the translation key no longer matches. Nothing in the code ties them together.

The properties have the same problem, and it is worse. `BlockCustom` passes `new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P()` to `BlockStairs` and then sets its own sound, harvest tool, hardness, resistance, light, opacity and tab. So the value 10f is written twice. The helper also gets only resistance: its hardness stays at whatever a plain `Block` starts with, and it has no harvest tool. The existing comment admits that the helper's resistance call is separate from the stairs' own. `BlockStairs` probably reads some behaviour, such as explosion handling and the material, from the block behind its base state. So a helper that only partly matches the stairs is a trap for whoever next tunes these numbers.

I want one place for the name and one place for the block's properties, and both blocks built from them. For the name, I add a public `NAME` constant on the element class. The annotation needs a compile-time constant, and "blocksalpha:" + NAME still is one, so the holder resolves exactly as now. The registry name, the model location and the translation key then all read the same constant. The constant is public because it is the one thing other code might reasonably want. Everything else stays private.

For the properties, I keep private static constants inside `BlockCustom`: material, sound, tool, harvest level, hardness, resistance and light. The helper becomes a small private nested class, `BlockBase`, whose constructor applies those constants. It needs to be a subclass rather than a chained call on `new Block(...)`, because `func_149672_a` is protected on `Block`. Only a subclass can call it on itself, while the existing chain could only use public setters. A subclass also reads more clearly than an ever-longer chain inside a `super(...)` argument. Opacity (`func_149713_g(0)`) and the creative tab stay on the stairs only. They describe the stairs' shape and placement in the inventory, not the material behind them. Giving the full-cube helper zero opacity would say something untrue about it.

I considered pointing the stairs at the mod's real concrete block instead of a helper. That would depend on another element being registered first, and on its exact class, which this element should not assume. A helper built from shared values keeps the element self-contained, which is what the class already does.

Here are the values before and after. The stairs end up with exactly the same settings: material `field_151576_e`, sound `field_185852_e`, pickaxe level 1, hardness 1f, resistance 10f, light 0f, opacity 0, the same tab and the same translation key. The helper's resistance is 10f both before and after. Its hardness goes from the plain `Block` default to 1f, and it gains the pickaxe at level 1 and the same sound. The helper is still neither kept nor registered, so nothing in the world sees it as its own block. The registry name is "concretemintgreenstairs" before and after, and the object holder key is "blocksalpha:concretemintgreenstairs" before and after, so saved worlds and the item registration in `initElements` are untouched.

Initialization order is safe. `BlockBase` is constructed inside the `super(...)` call of `BlockCustom`'s constructor. By then `BlockCustom` has been class-initialized, so `MATERIAL` and `SOUND` are already set. The primitive and string constants are inlined anyway. `NAME` on the outer class is a constant expression, so the annotation and every read agree.

The constructor comment about the helper becomes false and has to be rewritten to describe the new arrangement. A test should check that the block holder is non-null after registration with registry name "blocksalpha:concretemintgreenstairs". It should also check that the stairs report hardness 1f, the pickaxe at level 1, and the same explosion resistance as before. Finally, the inventory model should still resolve to "blocksalpha:concretemintgreenstairs#inventory".

@@ -23,7 +23,10 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteMintGreenStairs extends ElementsBlocksAlpha.ModElement {
-	@GameRegistry.ObjectHolder("blocksalpha:concretemintgreenstairs")
+	/** Registry path, translation key and inventory model name of the stairs. */
+	public static final String NAME = "concretemintgreenstairs";
+
+	@GameRegistry.ObjectHolder("blocksalpha:" + NAME)
 	public static final Block block = null;
 
 	public BlockConcreteMintGreenStairs(ElementsBlocksAlpha instance) {
@@ -33,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretemintgreenstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -41,21 +44,30 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:concretemintgreenstairs", "inventory"));
+				new ModelResourceLocation("blocksalpha:" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Values shared by the stairs and by the block that supplies their base state.
+		private static final Material MATERIAL = Material.field_151576_e;
+		private static final SoundType SOUND = SoundType.field_185852_e;
+		private static final String TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final float LIGHT = 0f;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state, so a separate Block is built only to supply
-			// func_176223_P(). That helper block is not kept or registered here. The
-			// func_149752_b(10f) call on it touches only the helper, while the stairs set their
-			// own value a few lines below.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-			func_149663_c("concretemintgreenstairs");
-			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
-			func_149715_a(0f);
+			// BlockStairs needs a base state. It comes from BlockBase, which carries the same
+			// material, sound, tool, hardness, resistance and light as the stairs, so anything
+			// the stairs read from their base block agrees with the values set below. The base
+			// block is still neither kept nor registered here.
+			super(new BlockBase().func_176223_P());
+			func_149663_c(NAME);
+			func_149672_a(SOUND);
+			setHarvestLevel(TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
 		}
@@ -67,5 +79,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Supplies the base state of the stairs. It is built from the same material and
+		 * properties as the stairs so the two cannot drift apart.
+		 */
+		private static class BlockBase extends Block {
+			BlockBase() {
+				super(MATERIAL);
+				func_149672_a(SOUND);
+				setHarvestLevel(TOOL, HARVEST_LEVEL);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+				func_149715_a(LIGHT);
+			}
+		}
 	}
 }
